On the plan-creation screen the "skip" text stays tappable while a load is in progress. The continue button already receives the loading flag, but skip ignores it, so a user can leave the screen mid-load. Skip should stop responding to taps, and be reported as disabled, for as long as loading is true, then work again once loading ends.

In the first branch the skip text gets its tap handling from androidx.compose.foundation.a_2.clickable. The call passes false for the enabled slot, but the trailing mask is 7. With the mask set that way the passed false is ignored and the enabled default of true is used. So the skip text is always enabled and a tap always runs NavigationSetupAction with code 0. The same branch reads $isLoading$delegate, but only further down and only for the continue button. Nothing stops a tap on skip from navigating away while that flag is true.

The smallest fix that stays inside the branch is to read the loading flag before the skip text is built. The enabled argument then becomes the negation of that value, and the mask drops the bit for the enabled parameter, from 7 to 6. The label and the remaining defaulted argument keep their default bits, so they behave as before. I prefer disabling the modifier over wrapping the tap in a check inside NavigationSetupAction. That action is shared by code 0, code 1 and the codes used in branch 1, so a check there would reach well beyond this one control. A disabled clickable also reports itself as disabled to accessibility services and shows no ripple, which a silent no-op tap would not do.

Because the flag is now read before the skip text, the later read that fed the continue button becomes a second read of the same state. I reuse the earlier local instead and mend the comment that said the read happens at the button. The subscription behaves the same. The read still happens during this branch's composition, so a write to the state recomposes the branch, and both the skip modifier and the button get the new value. The comment above the skip text also has to describe the new condition.

Here are two example values. With isLoading false, enabled is true, which matches today's effective default, so a tap on skip still runs code 0 and the screen is unchanged. With isLoading true, today a tap on skip navigates with code 0 even though the continue button is showing its loading state. After the change the same tap does nothing and the element is exposed as disabled. When loading flips back to false, recomposition re-enables it.

The text colour stays colorPrimaryDark in both states. I am not picking a dimmed colour without a clear theme value for it. A test should set the state to true and assert that the skip node is not enabled and that a click does not run the navigation action. It should then set the state to false and check that a click navigates again. It should also confirm that the continue button still receives the same loading value.

@@ -178,13 +178,19 @@
                         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                         String str = DiscountStrings.stringResource(R.string.skip, composer);
                         FontWeight fontWeight = FontWeight.J;
+                        // Reading the state here subscribes this composition to it, so both the
+                        // skip text and the continue button receive the new value after each
+                        // change.
+                        boolean booleanValue = (Boolean) $isLoading$delegate.getValue();
                         // Aligned to the column's end even though the column centres its children.
                         // It is padded by 4 and made clickable, and a tap runs
-                        // NavigationSetupAction with code 0.
+                        // NavigationSetupAction with code 0. While loading is true the clickable is
+                        // disabled, so a tap cannot leave the screen mid-load. The mask is 6
+                        // because the enabled argument is passed explicitly.
                         Modifier modifierPadding3 = PaddingKt.padding(columnScope.align(modifierCompanion, Alignment.Companion.End), 4);
                         NavHostController navigator = this.$navController;
-                        Modifier modifierClickable = androidx.compose.foundation.a_2.clickable(modifierPadding3, false, null,
-                                new NavigationSetupAction(navigator, 0), 7);
+                        Modifier modifierClickable = androidx.compose.foundation.a_2.clickable(modifierPadding3, !booleanValue, null,
+                                new NavigationSetupAction(navigator, 0), 6);
                         long colorPrimaryDark = ThemeColors.colorPrimaryDark;
                         // The trailing integers on these composable calls are packed changed and
                         // default masks that match this exact argument order. Adding, removing or
@@ -211,9 +217,7 @@
                         LoadingIndicatorKt.LoadingIndicator(0, composer);
                         SpacerKt.Spacer(composer, ColumnScopeInstance.weight(modifierCompanion, 2.0F));
                         String str3 = DiscountStrings.stringResource(R.string.continue_label, composer);
-                        // Reading the state here subscribes this composition to it, so the button
-                        // receives the new value after each change.
-                        boolean booleanValue = (Boolean) $isLoading$delegate.getValue();
+                        // The loading value read before the skip text also feeds this button.
                         // Continue runs NavigationSetupAction code 1, while the skip text above
                         // uses code 0 with the same controller.
                         SubscribeButtonKt.SubscribeButton(null, str3, 0L, ThemeColors.gradientBrush, 0L, 0L, new NavigationSetupAction(navigator, 1), booleanValue, composer, 3072, 53);
